A feed post can carry its studio's name and logo in two shapes: as the flat studio_name and studio_logo fields, or inside the nested studio object (name, logo_url). Nothing on the post says which shape a payload used. Every screen that shows a studio header therefore has to check both places itself, and a screen that reads only one shows a blank name or a missing logo when the server used the other. I want the post to give one display name and one display logo that work for either shape, so those screens stop guessing.

FollowBean keeps the studio details twice. There are two flat strings, studioLogo (read from studio_logo) and studioName (read from studio_name). Next to them is a StudioInfo named studio, whose name and logoUrl hold the same facts. Gson fills whichever keys the JSON contains, so after parsing either set may be null. The bean has no notion of which one to trust. The header comment describes how the classes already absorb differing payloads through alternate keys. Studio data is the one place where that habit stops, and the burden moves to each caller. One caller already checks data.studio for null before it reads the url, and any code that wants a name or logo has to repeat that kind of check by hand.

The fix belongs in the bean: two read-only accessors on FollowBean, getDisplayStudioName and getDisplayStudioLogo. The flat field wins when it holds text. Otherwise the accessor falls back to the matching field of the nested studio object, and to null when studio itself is null. The flat field goes first because it already sits on the post and costs no extra lookup. When both are filled they should agree, so order only matters when one side is empty.

The pattern the file already uses, an alternate name on @SerializedName, does not solve this. alternate only maps another key at the same level of the JSON object. The nested value lives inside studio, one level down, and no alternate key can reach it. I also consider copying the nested values into the flat fields after parsing. That would mutate the parsed data, and the copies would then be written back under studio_logo and studio_name whenever the bean is serialized again. I do not want to change what the bean stores or emits. Plain accessors change nothing Gson sees, because Gson works on fields, and the Serializable form also stays the same.

The emptiness test is a small private static helper, firstNonEmpty, on the outer NewMainFollowResp. The nested FollowBean can call it directly. Callers use android.text.TextUtils for such checks, but this file imports nothing from the Android framework, and I want to keep it that way so the bean can be exercised in a plain JVM test. A null check plus String.isEmpty covers the same cases.

Some examples. Suppose a post has studio_name set to "Alpha" and no studio object. Today, code that reads only data.studio.name would throw or show nothing, and code that reads studioName gets "Alpha". With the new accessor, getDisplayStudioName returns "Alpha". Now suppose the post has no studio_name but a studio object with name "Beta" and logo_url set. Today studioName is null. getDisplayStudioName now returns "Beta", and getDisplayStudioLogo returns that logo_url. If studio_name arrives as an empty string and studio.name is "Beta", the empty flat value is skipped and "Beta" comes back.

There are a few edge cases. When studio is null and the flat field is null or empty, the result is null, not an empty string, because the helper returns the fallback, which is null there. When the flat field is empty and studio.name is also empty, the result is that empty string. Callers that already treat null and empty alike through their own checks handle both. Nothing existing changes. The fields keep their names and annotations, getItemType is untouched, and every present reader of studio, studioName or studioLogo gets exactly what it gets now.

The file's comments need to stay truthful. The field group gets a short note saying the flat and nested forms may each be the only one present, and which accessors read both. The header comment, which lists how the classes cope with differing payloads, gets one sentence about this fallback so it stays complete.

A unit test should cover five cases. Flat only should return the flat value. Nested only should return the nested value. With both present the flat value should win. An empty flat value with a filled nested value should fall through to the nested one. Neither present, with studio null, should return null. The test should run these for both name and logo, so that the logo accessor is shown to read logoUrl and not url or newUrl.

@@ -3,7 +3,8 @@
  * post's type, and for types 2, 3 and 4 the isIndependence flag, onto a view type number for a
  * multi-type list adapter. A post can nest a course, a fund, an author, a studio, sub-content
  * items and an MPInfo item. Several fields accept alternate JSON keys, so the same classes can
- * read payloads that name things differently.
+ * read payloads that name things differently. A post's studio name and logo may arrive flat or
+ * inside the nested studio object, and FollowBean offers display getters that read either form.
  */
 package com.zenvonor.niuji.bean.response;
 
@@ -19,6 +20,16 @@
     public List<FollowBean> data;
 
     private static final long serialVersionUID = -5824033470082470440L;
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback, which may itself be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 
     public static class FollowBean implements Serializable, MultiItemEntity {
 
@@ -56,6 +67,10 @@
         public UserInfo user;
         @SerializedName("user_position")
         public String position;
+        /**
+         * Flat copies of the studio logo and name. A payload may carry only these or only the
+         * nested studio object; getDisplayStudioLogo and getDisplayStudioName read whichever is set.
+         */
         @SerializedName("studio_logo")
         public String studioLogo;
         @SerializedName("studio_name")
@@ -80,6 +95,22 @@
         public boolean edit;
 
         private static final long serialVersionUID = -3278547688201638375L;
+
+        /**
+         * Studio name for display: studio_name when it holds text, otherwise the name in the
+         * nested studio object, or null when there is no studio object either.
+         */
+        public String getDisplayStudioName() {
+            return firstNonEmpty(studioName, studio != null ? studio.name : null);
+        }
+
+        /**
+         * Studio logo for display: studio_logo when it holds text, otherwise logo_url in the
+         * nested studio object, or null when there is no studio object either.
+         */
+        public String getDisplayStudioLogo() {
+            return firstNonEmpty(studioLogo, studio != null ? studio.logoUrl : null);
+        }
 
         // list view type chosen by post type and whether it is shown on its own
         @Override
